Uploads of avatars, posts with photos, stock recommendations and refund receipts all go through the shared multipart helper. It does not tell the connection how long the request body is, so the connection keeps the whole body in memory, every file included, until the upload ends. A large camera photo on a phone with little memory can use a lot of heap or run out of it, and nothing reaches the server until all of it is buffered. The body should go out as it is written, with its length known in advance. The fields, file parts, results and exceptions callers see today must stay as they are.

Today `post` opens the connection, sets timeouts and headers, and takes `conn.getOutputStream()`. It then builds each text part and each file header with a `StringBuilder`, copies every file in 4096-byte chunks and ends with the closing boundary. The connection is never given a streaming mode. `HttpURLConnection` therefore has to find the Content-Length itself, and the usual way to do that, on the JDK and probably on the platform implementation too, is to buffer everything written to the output stream and send it when the input stream is requested. The 4096-byte copy loop looks like streaming, but it only moves each file from disk into a second in-memory buffer.

The fix rests on one fact: this method can know the exact body length before it writes a byte. Every text part and every file header is a string that depends only on the boundary, the field name, the value or file name and the guessed content type. The file contents are `file.length()` bytes, each file part ends with `LINE_END`, and the body ends with the closing boundary line. If the header bytes are built first, their lengths added to the file lengths, and the total passed to `setFixedLengthStreamingMode`, the connection sends a real Content-Length header and writes straight to the socket.

There is another option: chunked transfer encoding, with no length at all. I don't want it as the default. Some server frameworks and proxies handle chunked multipart uploads poorly, and the servlets behind these upload URLs probably expect a Content-Length the way they get one today. A fixed length keeps the request the same on the wire, apart from when the bytes leave the device. I only fall back to `setChunkedStreamingMode(4096)` when the total does not fit in an int. I use the int overload of `setFixedLengthStreamingMode` because it exists on every platform level, while the long overload is newer. An upload over 2 GB is not a real case for these screens, but the code should not overflow into a negative length.

To get the lengths, header building has to happen before the body is written. I move it into two small private helpers. `paramPart` returns the full bytes of a text field. `fileHeader` returns the bytes in front of a file's contents, with the same content type guess and the same `application/octet-stream` fallback. Both produce the same strings as the current inline code, character for character: boundary line, Content-Disposition, Content-Type, blank line, and for text fields the value with its line end. Building them once and reusing the bytes for both the length sum and the writing means the two cannot drift apart. The boundary, field names and layout the servers parse do not change.

The maps are iterated once, up front, into lists: the text parts in order, the file headers, and the files themselves in the same order. The write phase then loops over those lists. This keeps the order of parts the same as today and avoids iterating a caller's map twice. The closing boundary and `LINE_END` are also turned into bytes once, and the same arrays are used for counting and writing.

Here is a worked example. The test sends one text field and an empty file map. Take params {"uid" = "7"} with a 36-character UUID boundary. The text part is 40 bytes of boundary line, 44 bytes of `Content-Disposition: form-data; name="uid"` plus its line end, 41 bytes of `Content-Type: text/plain; charset=UTF-8` plus line end, 2 bytes of blank line and 3 bytes for "7" and its line end. That makes 130. The closing line is 42 bytes. Today the connection buffers those 172 bytes and computes the length itself. With the change, `total` is 172, the connection is told 172 up front, and the server gets the same bytes and the same Content-Length. For an avatar photo of a few megabytes the header arithmetic is the same. The difference is that the file bytes pass through the 4096-byte buffer straight to the connection instead of piling up in a second full-size buffer.

The setting has to be made before `getOutputStream()`, because a streaming mode cannot be set once the connection is connected. So I put it right after the request headers, where `total` is already known.

There are some edge cases. A null value in `params` still becomes the text "null", because `StringBuilder.append` behaves the same inside the helper. A null `File` still throws a NullPointerException from `getName()`, now before the connection is opened rather than after. A missing file gives `file.length()` as 0 in the sum, and then `new FileInputStream` throws FileNotFoundException during the write phase, the same exception type callers get now. If a file grows or shrinks between the length check and the copy, the fixed-length stream probably rejects the mismatch with an IOException. A request with the wrong Content-Length would be worse, so that is the right outcome, and every caller already handles IOException.

Response handling stays as it is: the body is read from `conn.getInputStream()`, decoded as UTF-8 and returned, with `disconnect()` in the finally block. The exceptions callers see are still IOException and its subclasses. `getBytes(CHARSET)` in the helpers throws UnsupportedEncodingException, which is one of those, so both helpers declare IOException like `post` does. The signature of `post` does not change, so the activities and the test compile and behave as before.

The method comment needs one more sentence, because a reader should know the body is sent with a length computed in advance and files are not held in memory. The class comment about calling from a worker thread is still true. Two imports are needed, `ArrayList` and `List`.

A test should fix the length arithmetic. A local server that records the Content-Length header and the number of body bytes should see them equal for text fields only, for an empty file map (the 172-byte case above) and for a text field plus a small file. It should also check that the parsed parts match what the current code sends. A second test could upload a file larger than the heap margin the test allows, to show the body is no longer buffered in full.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +24,35 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * POST 到 url：params 每项一个文字段，files 每项一个文件段 (字段名为键，带文件名)，返回响应正文
+	 * POST 到 url：params 每项一个文字段，files 每项一个文件段 (字段名为键，带文件名)，返回响应正文。
+	 * 请求体长度事先算好，按定长流式发送，不在内存里缓冲整个文件
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
 		String boundary = UUID.randomUUID().toString();
+		List<byte[]> paramParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				paramParts.add(paramPart(boundary, entry.getKey(), entry.getValue()));
+			}
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				fileHeaders.add(fileHeader(boundary, entry.getKey(), entry.getValue()));
+				fileList.add(entry.getValue());
+			}
+		}
+		byte[] lineEnd = LINE_END.getBytes(CHARSET);
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+		long total = closing.length;
+		for (byte[] part : paramParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10 * 1000);
@@ -38,48 +64,31 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+			for (byte[] part : paramParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				InputStream is = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					is.close();
 				}
+				out.write(lineEnd);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					if (type == null) {
-						type = "application/octet-stream";
-					}
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: ").append(type).append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					out.write(LINE_END.getBytes(CHARSET));
-				}
-			}
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -99,4 +108,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 一个完整的文字段：分隔行、头部、值和行尾 */
+	private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/** 文件段中文件内容之前的部分：分隔行和头部 */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(type).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
 }
